Finding out how many track states a content has stored currently means reading all of them. The caller must supply every key type the file may contain, and each key is decoded only to be counted. If one type is left out, the whole read fails.

Make it possible to ask for just the number of stored states, without key types, both where states are saved and where a finished download is read for playback. A missing file should be treated as each side treats it today, and an unsupported format must still be rejected. Existing reads and the stored format stay as they are.

The number of states is already in the file, directly after the format version and ahead of the first key. `readTrackStates` uses it only as the size of the array it builds, so a caller gets at it only by taking the size of the full result. That result costs a lookup of each key's type by name and a call to `type.read` for every entry.

The cost matters less than the requirement to know the types. `readTrackStates` throws an IOException with "Unknown track key type" as soon as an entry's type name is not among `types`. A caller that only wants to know whether anything is stored therefore has to carry the complete list of key types, although the answer does not depend on any key. The callers I know of pass such a list because they really use the keys; a progress display or a check for an empty download would not need them.

Take a file that holds format version 1, the number 2 and two states. Today, calling `readTrackStates` on it with no types reads the 2, starts on the first entry, finds no matching type and throws. With the right type it returns an array of size 2. The new `count()` reads the version and the 2, returns 2 and stops there. For a file whose version is 2, both the full read and `count()` throw "Unsupported track state format 2", because the version is compared with `FORMAT_VERSION` before the number is used.

To keep that check in one place, I move the reading of the version and the number into `readStateCount`, which takes a DataInputStream and leaves it positioned at the first key. `readTrackStates` then calls it for the array size. The order of reads stays version, number, entries, and the message is the same, so existing reads give the same results. Repeating the check in a second function would be shorter to write, but the two copies could drift apart when the format version is next raised.

I considered letting `count()` simply call the full read and return the array's size. That would keep the need for key types, which is the actual obstacle. Looking at whether the file exists is not enough either, since a file saved with no states exists and holds the number 0. It would also bypass AtomicFile, whose `openRead` first restores the previous content after an interrupted write. So both new methods open the file through `openRead`, just as the full reads do.

The two sides differ on a missing file, and I keep that difference. The store returns an empty array when `openRead` throws a FileNotFoundException, so its `count()` returns 0. The reading side returns null in that case, so its `count()` returns `Int?` and gives null, while an existing file with no states gives 0. A playback caller can then still tell a download that left no file from one that left an empty one.

A file cut off inside the first eight bytes makes `readInt` throw an EOFException, which is an IOException, so the declared exception covers it. A file cut off later still yields its number, because `count()` never reaches the damaged entries. That is acceptable for a count, but it means `count()` does not prove that the states themselves are readable, and its comment says that no keys are read. I wrap the stream without buffering here, since only two integers are read from it.

Tests should save two states and expect 2 from both sides, save none and expect 0 from both, and use a path with no file to expect 0 from the store and null from the reading side. One more should write a version above `FORMAT_VERSION` and expect an IOException from `count()` and from the full read alike. A round trip through the full read should also confirm that keys and states still come back in order now that the first two integers are read by `readStateCount`.

@@ -32,6 +32,20 @@
         return input.use { readTrackStates(it, types) }
     }
 
+    /**
+     * The number of stored states; 0 while nothing was saved. Reads no keys, so it needs no key
+     * types. Throws an IOException when the file can't be read or its format is not supported.
+     */
+    @Throws(IOException::class)
+    fun count(): Int {
+        val input = try {
+            atomicFile.openRead()
+        } catch (e: FileNotFoundException) {
+            return 0
+        }
+        return input.use { readStateCount(DataInputStream(it)) }
+    }
+
     /** Replaces the stored states with [states]; the file changes only once all is written. */
     @Throws(IOException::class)
     fun save(vararg states: TrackState) {
@@ -58,17 +72,22 @@
 
         fun readTrackStates(input: InputStream, types: Array<out StreamKey.Type>): Array<TrackState> {
             val di = DataInputStream(input.buffered())
-            val formatVersion = di.readInt()
-            if (formatVersion > FORMAT_VERSION) {
-                throw IOException("Unsupported track state format $formatVersion")
-            }
-            return Array(di.readInt()) {
+            return Array(readStateCount(di)) {
                 val keyVersion = di.readInt()
                 val typeName = di.readUTF()
                 val type = types.firstOrNull { it.name == typeName }
                     ?: throw IOException("Unknown track key type $typeName")
                 TrackState(type.read(di, keyVersion), di.readInt())
             }
+        }
+
+        /** Checks the format version and reads the number of states, leaving [di] at the first key. */
+        fun readStateCount(di: DataInputStream): Int {
+            val formatVersion = di.readInt()
+            if (formatVersion > FORMAT_VERSION) {
+                throw IOException("Unsupported track state format $formatVersion")
+            }
+            return di.readInt()
         }
     }
 }
@@ -96,4 +115,19 @@
         }
         return input.use { TrackStateStore.readTrackStates(it, types) }
     }
+
+    /**
+     * The number of stored states; null when the file does not exist. Reads no keys, so it needs
+     * no key types. Throws an IOException when the file can't be read or its format is not
+     * supported.
+     */
+    @Throws(IOException::class)
+    fun count(): Int? {
+        val input = try {
+            AtomicFile(file).openRead()
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return input.use { TrackStateStore.readStateCount(DataInputStream(it)) }
+    }
 }
